When the questionnaire cannot be loaded, the market survey screen leaves the user stuck. An error closes it with a message that the survey has been saved locally, although nothing was answered or stored. A failure or a rejection by the server leaves an empty screen with no way to try again. Pressing save with no answers makes the same false claim. The user should be offered another try at loading, or the choice to leave, and should read that a survey is saved only when it is. Field staff rely on that message. Handling of failed posts stays as it is.

The screen makes two requests, a GET for the questionnaire tagged RETAILER_AUDIT and a POST of the answers, and they fail in very different ways for the user. When the post fails, the answers are already in local storage, so closing with a reassuring message is right. When the load fails, there are no answers and no questions, so that message is wrong. The present code only partly keeps these two cases apart.

The worst spot is onError. It receives just a String, with no RequestType, and its own comment says that any error closes the screen, whichever request was running. It calls finish() and then tells the user that the survey has been saved locally and will be posted on sync. For a load that never brought a single question, every part of that is untrue.

onFailure does get the tag and treats the post separately, but its other branch only shows a short toast with the message and stays open. The rejected-load branch in onSuccess does the same with model.getMessage(). Once the toast fades, the user has an empty list and nothing on it that asks for the questionnaire again. The GET is issued inline in onCreate, so the only way to repeat it is to leave and reopen the screen.

The save button has the same false claim. If the list is null or empty, the else branch shows the saved-locally text, although insertAll sits in the other branch and has not run. Someone who presses save too early walks away believing that a visit is recorded. That belongs with this work, because the goal is that the word saved appears only after something is stored.

First I need the load to be repeatable, so the GET moves out of onCreate into loadQuestionnaire, with the same path, method, listener and tag. onCreate calls it at the same point, right after postlist is replaced. A retry calls it again and leaves postlist alone. That is fine, because a failed load has put no questions on screen to answer, and the adapters that add to and remove from that static list only get going once there are questions.

Next, onError has to know which request it is hearing about. Changing the listener interface to pass a tag would be the cleanest contract, but it probably touches every other screen that implements it, which is far too wide for this. Noting the tag in onRequestStart is tempting, but it depends on that callback always coming before an error, and I would have to check that in the request manager, for instance when there is no connection at all.

What onError really has to decide is whether its message is true, so I tie it to that fact. A boolean, surveyStored, becomes true directly after insertAll returns. If it is set, onError does exactly what it does today: finish() and the saved-locally toast. If it is not set, nothing has been stored, no post has gone out, and the only request that can have failed is the load. It never needs resetting, since a stored survey stays stored for the life of the screen.

For the offer itself I use a framework AlertDialog with Retry and Close, not the toast. The existing interval warning is a modal with a single OK text, so its layout has no second choice to give. Retry loads again and Close finishes the screen. I make it non-cancelable, because dismissing it with the back key would bring back the empty, dead screen that I am trying to remove.

A dialog brings a hazard that a toast does not have. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a window token exception. So showLoadFailedDialog returns early if isFinishing() or isDestroyed() holds. In that case there is nobody left to ask anyway.

I also keep a reference to the dialog. It is possible that the request manager reports one failure through both onFailure and onError; I have not confirmed it either way. If a dialog is already showing, the second report is ignored, so dialogs do not stack and the first, more specific message stays. Pressing Retry dismisses the dialog, so if the next load fails too, a fresh one appears with its own message.

The message comes from whatever is at hand. onFailure passes its message and the rejected load passes model.getMessage(), so the user still reads the same text as before, now in a dialog that waits. onError ignores its argument today, and I do not know how readable that string is, so it passes a plain sentence about checking the connection. If a message is null, the title "Questionnaire not loaded" still carries the meaning.

Take a load that ends in onError with the text "timeout". Under the present lines the screen finishes and the toast says "Survey has been saved locally, it will be posted once you sync". Under the new lines surveyStored is false, so the screen stays open and the dialog offers Retry and Close. If the same call comes after a save has stored three answers, surveyStored is true, and the user gets the closing screen and the toast, just as now.

Now take save pressed with an empty list. Today it shows the saved-locally text. Afterwards it depends on firstAdapter, which is null until a questionnaire has been set on screen: with null the toast says that the questionnaire has not been loaded yet, otherwise it asks for at least one answer. I choose a toast here and not the retry dialog, because the load may still be running and a second request would be pointless. I also leave the button enabled, so that pressing it always gives an answer.

Tests should pin the pairs down. Calling onError before any save must leave the activity not finishing and show a dialog; calling it after a save with answers must finish it with the old toast. onFailure with RETAILER_AUDIT must show the dialog with the given message, while POST_AUDIT_RESULT must still finish. Two failure reports in a row must give one dialog, Close must finish the screen, Retry must send a second GET, and a failure after finish() must show nothing. An empty save must never mention saving locally.

@@ -9,8 +9,10 @@
  */
 package com.belnorel.gssm_v2.market_survey.ms_sso;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,13 +104,7 @@
 
         postlist = new ArrayList<>();
 
-        // The questionnaire GET carries the session token in the query string. Its response comes
-        // back to onSuccess under the RETAILER_AUDIT tag, which this screen reuses for the survey
-        // load.
-        VolleyManager.getInstance(context).sendApiCall(
-                new JSONObject(),
-                "getMarketSurveyQuestioner?token=" + sharedPreferences.getSessionToken(),
-                Request.Method.GET, SSOMarketSurvey.this, RequestType.RETAILER_AUDIT);
+        loadQuestionnaire();
 
         idivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +158,8 @@
                         // Rows are stored before the request goes out, so a failed POST still
                         // leaves them on the device.
                         MyApplication.getInstance().getSurveyOperation().insertAll(list);
+                        // From here on an error may truthfully say that the survey is saved.
+                        surveyStored = true;
 
                         // The post time is recorded when the POST starts, not when it succeeds, so
                         // the next interval check counts from this save even if the request fails.
@@ -186,8 +184,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (firstAdapter == null) {
+                        // No questions on screen yet; the load may still be running, so this only
+                        // informs and does not start another one.
+                        Toasty.error(context, "The questionnaire has not been loaded yet", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toasty.error(context, "Survey has been saved locally, it will be posted once you sync", Toast.LENGTH_SHORT).show();
+                        // Nothing was answered, so nothing is stored or sent.
+                        Toasty.error(context, "Please answer at least one question before saving", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -233,7 +236,7 @@
                             SSOMarketSurvey.this, resultModel, postModelList);
                     market_survey_rcc.setAdapter(firstAdapter);
                 } else {
-                    Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(model.getMessage());
                 }
                 break;
 
@@ -267,12 +270,12 @@
             e.printStackTrace();
         }
         // Only a failed post closes the screen, since its answers are already stored; a failed
-        // questionnaire load shows the error and stays open.
+        // questionnaire load shows the error and lets the user try again or leave.
         if (tag.equals(RequestType.POST_AUDIT_RESULT)) {
             Toasty.error(context, "Survey has been saved locally, it will be posted once you sync", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toasty.error(context, message, Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog(message);
         }
     }
 
@@ -283,9 +286,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any error closes the screen, whichever request was running.
-        finish();
-        Toasty.error(context, "Survey has been saved locally, it will be posted once you sync", Toast.LENGTH_SHORT).show();
+        // No request tag arrives here, so the stored flag decides which request has failed.
+        if (surveyStored) {
+            // The answers are already on the device, so a failed post closes the screen.
+            finish();
+            Toasty.error(context, "Survey has been saved locally, it will be posted once you sync", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has been saved or posted yet, so it was the questionnaire load.
+            showLoadFailedDialog("Please check your connection and try again");
+        }
     }
 
     @Override
@@ -299,6 +308,64 @@
     }
 
     private List<PostModel> list;
+
+    /**
+     * True once a save has put its answers into local storage. onError reads it to tell a failed
+     * post from a failed questionnaire load.
+     */
+    private boolean surveyStored = false;
+
+    /**
+     * Kept so that two reports of the same failure do not stack two dialogs.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Requests the questionnaire, on opening the screen and again on every retry. The GET carries
+     * the session token in the query string. Its response comes back to onSuccess under the
+     * RETAILER_AUDIT tag, which this screen reuses for the survey load.
+     */
+    private void loadQuestionnaire() {
+        VolleyManager.getInstance(context).sendApiCall(
+                new JSONObject(),
+                "getMarketSurveyQuestioner?token=" + sharedPreferences.getSessionToken(),
+                Request.Method.GET, SSOMarketSurvey.this, RequestType.RETAILER_AUDIT);
+    }
+
+    /**
+     * Offers another try at loading the questionnaire, or leaving the screen. It cannot be
+     * cancelled, because without questions the screen behind it is of no use.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(SSOMarketSurvey.this)
+                .setTitle("Questionnaire not loaded")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuestionnaire();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 
     /**
      * Modal warning: touches outside do not close it, and only the OK text dismisses it.
